Records in the encrypted file system table can only be added or deleted today. Changing anything about an existing record, such as turning auto-mount on or off, means deleting the row and inserting it again. In the gap between the two steps the record does not exist, and if the insert fails the record is lost. I want the table to support changing an existing record in place. It should allow either replacing its stored details or flipping just its auto-mount flag. It should report failure when no record with that name exists, and it must never create a new record.

EfsTableManager keeps one small SQLite table per storage type, and its public write operations are insertEfsTableEntry and removeEfsTableEntry. Nothing else writes to a row. A caller that wants to change the mount path, the key name, the size or the auto-mount flag of a record has one option. It must remove the row by name and then insert a fresh EfsTableEntry carrying the new values. The controller already pairs these calls, using removeEfsTableEntry(efsName, storageType) alongside insertEfsTableEntry.

That pairing has two weaknesses that come straight from the code. First, each call opens and closes the database on its own and takes the lock separately. Between the two calls, another thread can run a visitor walk or a lookup and see no row at all for that name. Second, insertEfsTableEntry can return FAIL in several ways: a null database, an exception, or insert giving -1. If it fails after a successful remove, the record is simply gone. Its efs file is still on disk, but nothing points at it any more. A later enforceEfsTableIntegrity pass only removes rows whose files are missing, so it would not bring such a record back.

What is missing is an in-place update. I will add two synchronized methods. updateEfsTableEntry(EfsTableEntry) rewrites the stored columns of the rows matching the entry's name in the entry's storage-type table. setEfsAutoMount(efsName, storageType, isAutoMount) touches only the AutoMount column, since toggling auto-mount is the most likely edit. Auto-mount is read back in the visitor walks that AutoMount performs. Each method does its whole job under one lock acquisition and one open database, so no other operation can observe a half-changed state.

The lookup key for both is EfsName within one storage type's table, exactly as in removeEfsTableEntry and getEfsTableEntry. The where clause is "EfsName=?" with String.valueOf(efsName) as the argument, mirroring the existing delete. The name is never changed by an update. updateEfsTableEntry writes the entry's own mEfsName back, so the value is identical to what it matched. The insert doc comment says name uniqueness is enforced only in insertEfsTableEntry, and that stays true, because no path here can rename a row into a clash.

Both insert and the full update need the same mapping from an EfsTableEntry to table columns. I will pull the six row.put calls out of insertEfsTableEntry into a protected helper, getContentValuesFromEfsTableEntry. It sits right after getEfsTableEntryFromCursor, which is its inverse. The comment about AutoMount being stored as 1 or 0 moves with it into the helper's doc. Insert then builds its row with one call. The stored columns and values do not change: the same six keys go in with the same values, so the table format on disk is untouched. That matters because existing .efstable files must keep working.

For results, I am choosing stricter semantics than removeEfsTableEntry has. Remove reports OK even when nothing matched. The two new methods report OK only when SQLiteDatabase.update says at least one row changed. Otherwise they log that the name does not exist and return FAIL. For a delete, "nothing left" is the desired end state, but for an update, "nothing matched" means the caller's intent was not carried out. The caller should be able to tell. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old. So setting auto-mount to its current value still returns OK, which is what a caller would expect.

I also considered making the update fall back to inserting when the row is absent, or using an insert-or-replace. I reject both. An update that invents a record would let a caller create a table row without going through insertEfsTableEntry's duplicate check, and without an efs file behind it. A replace would also need a unique constraint on EfsName, and adding one would change the schema that existing table files rely on. Keeping update strictly as "change what is there" avoids both.

Errors follow the existing style. openOrCreateEfsTable can return null, and then the update call throws a NullPointerException inside the try. The catch closes the table through closeTable, which tolerates null, and logs with the same "SStorage_EfsTableManager" tag and returns FAIL. There is one difference from insert worth noting. SQLiteDatabase.insert returns -1 on a constraint failure, but update throws. If updateEfsTableEntry is given an entry with a null mMountPath or mKeyName, the not-null columns reject it with an exception. The catch turns that into FAIL, and the existing row stays as it was.

Take a concrete case. The internal table holds vault1 with key k1, mount path /mnt/v1, AutoMount 1 and size 1024. Today, switching off auto-mount means removeEfsTableEntry("vault1", "internal"), which returns OK and deletes the row. Then comes insertEfsTableEntry with the same values and mIsAutoMount false. That reopens the database, checks for a duplicate through getEfsTableEntry and inserts a new row. If that insert fails, getEfsTableEntry("vault1", "internal") returns null from then on. With the new method, setEfsAutoMount("vault1", "internal", false) opens the table once and sets AutoMount to 0 on the matching row. update reports one row, so it returns OK. A later getEfsTableEntry gives the same k1, /mnt/v1 and 1024 with mIsAutoMount false.

The second case is a name that is not there. Calling setEfsAutoMount("vault2", "internal", true) against the same table today has no equivalent. The remove-then-insert pattern would report OK for the remove and then quietly create vault2. Under the new lines, update matches zero rows. The method logs that vault2 does not exist and returns FAIL, and the table still holds only vault1. updateEfsTableEntry with an entry named vault2 behaves the same way.

One more thing needs care. updateEfsTableEntry takes the table from entry.mStorageType and also writes that value into the StorageType column. insertEfsTableEntry also files rows by mStorageType, so a row's stored type already equals its table's type. Writing it back is therefore harmless. A caller cannot move a record between internal and sdcard this way: an entry naming the other type simply looks in the other table and fails if the name is absent there. That is the right outcome, because the efs file itself would not have moved.

The class comment at the top says rows are returned as entries, passed to visitors or copied into Bundles. It says nothing about changing them. I will extend it with one sentence saying rows can be changed in place, whole or just their auto-mount flag, without removing and reinserting. Every other comment in the file stays accurate. Remove still reports OK on no match, insert still enforces uniqueness, and getEfsTableEntryFromCursor still finds columns by name.

Nothing callers use today changes. insertEfsTableEntry keeps its signature and its results, including FAIL for a duplicate. removeEfsTableEntry, getEfsTableEntry, getEfsList and the visitor walks are untouched. The new methods are additions that callers may adopt, for example in place of a remove-and-insert pair in the controller, but no existing call site has to be rewritten.

Tests should pin down several behaviours. Inserting vault1 and then calling setEfsAutoMount with false returns OK, and the row read back has mIsAutoMount false with the other fields unchanged. Calling it again with the same value still returns OK. updateEfsTableEntry with new key, mount path and size returns OK, and getEfsTableEntry reflects all three. Both methods return FAIL for an absent name and leave the table without a new row. An update whose mMountPath is null returns FAIL and leaves the original row intact. Finally, a duplicate insert after the refactor still returns FAIL, and a normal insert still stores AutoMount as 1 or 0.

@@ -6,7 +6,9 @@
  * its work and closes it again, and the synchronized methods serialize this on the singleton.
  * setContext must be called before any path is resolved, since both directory choices use the
  * stored context. Rows are returned as EfsTableEntry objects, passed to EfsTableVisitor callbacks
- * or copied into Bundles.
+ * or copied into Bundles. Existing rows can also be changed in place, either all of their stored
+ * details or only their auto-mount flag, without removing and reinserting them; such changes never
+ * create a row.
  */
 package com.symbol.osx.securestorage;
 
@@ -175,14 +177,7 @@
                 Log.d("SStorage_EfsTableManager", "Failed to insert efsTableEntry: " + entry.mEfsName + " exists");
                 ret = ReturnCode.FAIL;
             } else {
-                ContentValues row = new ContentValues();
-                row.put("EfsName", entry.mEfsName);
-                row.put("StorageType", entry.mStorageType);
-                row.put("KeyName", entry.mKeyName);
-                row.put("MountPath", entry.mMountPath);
-                // Stored as 1 or 0; reading it back treats only 1 as true.
-                row.put("AutoMount", entry.mIsAutoMount ? 1 : 0);
-                row.put("EfsSize", entry.mEfsSize);
+                ContentValues row = getContentValuesFromEfsTableEntry(entry);
                 long rowId = efsTable.insert("EfsTable", null, row);
                 closeTable(efsTable);
 
@@ -211,6 +206,33 @@
             closeTable(efsTable);
 
             Log.d("SStorage_EfsTableManager", "Failed to remove efs table entry: " + efsName + ", " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Rewrites the stored columns of every row whose name matches entry.mEfsName in the table of
+     * entry.mStorageType. The name is the lookup key and is written back unchanged. The method
+     * returns OK when at least one row was changed; no matching row or any exception, such as a
+     * null mount path or key name, gives FAIL and leaves the table as it was. No row is created.
+     */
+    public synchronized ReturnCode updateEfsTableEntry(EfsTableEntry entry) {
+        ReturnCode ret = ReturnCode.FAIL;
+        SQLiteDatabase efsTable = null;
+        try {
+            efsTable = openOrCreateEfsTable(entry.mStorageType);
+            int rows = efsTable.update("EfsTable", getContentValuesFromEfsTableEntry(entry), "EfsName=?",
+                    new String[] { String.valueOf(entry.mEfsName) });
+            closeTable(efsTable);
+
+            if (rows > 0) {
+                ret = ReturnCode.OK;
+            } else {
+                Log.d("SStorage_EfsTableManager", "Failed to update efsTableEntry: " + entry.mEfsName + " does not exist");
+            }
+        } catch (Exception e) {
+            closeTable(efsTable);
+            Log.d("SStorage_EfsTableManager", "Failed to update efsTableEntry: " + entry.mEfsName + ", " + e.getMessage());
         }
         return ret;
     }
@@ -229,6 +251,21 @@
 
         return new EfsTableEntry(cursor.getString(FIELD_IDX_EFS), cursor.getString(FIELD_IDX_TYPE), cursor.getString(FIELD_IDX_KEY),
                 cursor.getString(FIELD_IDX_MOUNT), (cursor.getInt(FIELD_IDX_AUTO) == 1), cursor.getLong(FIELD_IDX_SIZE));
+    }
+
+    /**
+     * Maps an entry onto the table columns, the reverse of getEfsTableEntryFromCursor. AutoMount is
+     * stored as 1 or 0; reading it back treats only 1 as true.
+     */
+    protected ContentValues getContentValuesFromEfsTableEntry(EfsTableEntry entry) {
+        ContentValues row = new ContentValues();
+        row.put("EfsName", entry.mEfsName);
+        row.put("StorageType", entry.mStorageType);
+        row.put("KeyName", entry.mKeyName);
+        row.put("MountPath", entry.mMountPath);
+        row.put("AutoMount", entry.mIsAutoMount ? 1 : 0);
+        row.put("EfsSize", entry.mEfsSize);
+        return row;
     }
 
     /**
@@ -348,6 +385,33 @@
             closeTable(efsTable);
         }
         return entry;
+    }
+
+    /**
+     * Changes only the auto-mount flag of the rows with this name, leaving the other columns as they
+     * are. OK means at least one row matched, even if its flag already had this value; no matching
+     * row or any exception gives FAIL. No row is created.
+     */
+    public synchronized ReturnCode setEfsAutoMount(String efsName, String storageType, boolean isAutoMount) {
+        ReturnCode ret = ReturnCode.FAIL;
+        SQLiteDatabase efsTable = null;
+        try {
+            efsTable = openOrCreateEfsTable(storageType);
+            ContentValues row = new ContentValues();
+            row.put("AutoMount", isAutoMount ? 1 : 0);
+            int rows = efsTable.update("EfsTable", row, "EfsName=?", new String[] { String.valueOf(efsName) });
+            closeTable(efsTable);
+
+            if (rows > 0) {
+                ret = ReturnCode.OK;
+            } else {
+                Log.d("SStorage_EfsTableManager", "Failed to set auto mount: " + efsName + " does not exist");
+            }
+        } catch (Exception e) {
+            closeTable(efsTable);
+            Log.d("SStorage_EfsTableManager", "Failed to set auto mount: " + efsName + ", " + e.getMessage());
+        }
+        return ret;
     }
 
     public synchronized List<Bundle> getEfsList(String storageType) {
